When a processor reports a default ASCC error and passes a throwable that is, or wraps, an IbBackendException, the response still says code "default" and source "ASCC", so the backend's own details are lost. Default errors should carry the code, source and business case of such an exception wherever the caller has not stated a value itself. A source or use case given by the caller, the caller's message and the throwable handed on must stay as they are. Where no backend exception is involved, or it leaves a value empty, today's defaults still apply.

The default overloads that take a throwable all ignore what is in it. The two use case variants pass DEFAULT_ASCC_ERROR_CODE and DEFAULT_ASCC_ERROR_SOURCE, the variant with an explicit source passes the default code and default use case, and the private method at the end of the chain passes all three defaults. The throwable only travels along as the last argument. If it is a RuntimeException around an IbBackendException, the response is labelled "default" although a precise code sits one getCause() away.

This matters because the dedicated overload for IbBackendException only helps when the caller holds that type directly. MaintenanceDasProcessor uses both that overload and the default one with a message and a throwable, and FlashwareCalculationDasProcessor does the same with its simple class name as source. Probably the default call sits in a broader catch branch, which is exactly where a wrapped backend exception would end up. I still have to check those branches, but the loss is plain from the fixed arguments alone.

I want one rule: what the caller states wins, what it leaves open comes from the backend exception, and the fixed defaults fill the rest. So the use case overloads keep usecase.name() and usecase.getDescription() and resolve only code and source. The explicit source overload keeps its source and resolves code and use case. The private method, whose callers state neither, resolves all three. The message stays the caller's everywhere, since it is a required argument and was written for this response.

The obvious alternative is to have the default overloads hand over to the IbBackendException overload once they find one. That would replace the caller's message and use case with the exception's, and would pass the inner exception on as the cause, dropping the outer wrapper. Unwrapping in each processor is the other option, but it repeats the same search in several classes. I also avoid using null to mean "not given" in one shared method, because a caller that passes a null source today would then suddenly get a different one. Small resolvers for the individual values leave every stated argument alone.

Take a RuntimeException whose cause is an IbBackendException with code "B17", source "GATEWAY" and business case "KEYS". Through the overload with message and throwable, the present lines give "default", "ASCC" and "default"; the new ones give "B17", "GATEWAY" and "KEYS". With an explicit source "FlashwareCalculationDasProcessor", the result today is code "default", that source and use case "default". Afterwards it is "B17", the same source and "KEYS". For a plain IllegalStateException without a cause, nothing is found and both versions give the defaults.

The search begins with the throwable itself, so a backend exception passed directly to a default overload counts as well. The outermost match wins, being the one closest to the caller. A null throwable ends the loop at once and leads to the defaults, which the message-only path needs because it supplies no cause. A backend exception with a null or empty field falls back for that field alone. Cause chains can be made circular through initCause, so I bound the walk at 20 throwables; that is far deeper than ordinary wrapping and needs no set of visited objects.

No signature changes, so existing calls compile as before, and the states passed along are the same. What does change is the content of some responses: a consumer that compares the code with "default" will now see a backend code in the wrapped case. That is the purpose, but such comparisons should be looked for. The class comment needs the new rule, and the remark that code and use case stay default in the explicit source overload would become false, so it has to be reworded.

Tests should pin down the wrapped case for each default overload, checking that stated source, use case and message survive and that the outer throwable is the one handed on. Further cases are a backend exception with only its code set, a throwable with no backend exception in its chain, the message-only call, and two exceptions that name each other as cause, which must finish with the defaults.

@@ -4,6 +4,9 @@
  * ErrorDasResponseUtil. The overloads differ only in where these values come from: the fixed
  * defaults ASCC and default, a Usecase or ASCC use case, an explicit source, or the fields of an
  * IbBackendException. Every public overload except the full one uses state 1 for both states.
+ * The default overloads also search their throwable and its causes for an IbBackendException. What
+ * the caller does not state is then taken from that exception, and only what is still missing
+ * falls back to the fixed defaults. The message stays the one the caller passes.
  */
 package com.ixtatia.ib.dasinterface.usecases.ascc;
 
@@ -16,6 +19,8 @@
     private static final String DEFAULT_ASCC_ERROR_SOURCE = "ASCC";
     private static final String DEFAULT_ASCC_ERROR_CODE = "default";
     private static final String DEFAULT_ASCC_ERROR_USECASE = "default";
+    // Bounds the search for a backend exception, as a cause chain may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private AsccErrorDasResponseUtil() {
     }
@@ -28,11 +33,11 @@
     public static void prepareDefaultAsccError(AsccCommonDasResponse asccCommonDasResponse, Usecase usecase, String errorMsg, Throwable e) {
         // Uses usecase.name(), while the IDASProcessoerAsccUsecase overload below uses
         // getDescription().
-        prepareAsccError(asccCommonDasResponse, 1, 1, DEFAULT_ASCC_ERROR_CODE, DEFAULT_ASCC_ERROR_SOURCE, usecase.name(), errorMsg, e);
+        prepareAsccError(asccCommonDasResponse, 1, 1, resolveCode(e), resolveSource(e), usecase.name(), errorMsg, e);
     }
 
     public static void prepareDefaultAsccError(AsccCommonDasResponse asccCommonDasResponse, IDASProcessoerAsccUsecase usecase, String errorMsg, Throwable e) {
-        prepareAsccError(asccCommonDasResponse, 1, 1, DEFAULT_ASCC_ERROR_CODE, DEFAULT_ASCC_ERROR_SOURCE, usecase.getDescription(), errorMsg, e);
+        prepareAsccError(asccCommonDasResponse, 1, 1, resolveCode(e), resolveSource(e), usecase.getDescription(), errorMsg, e);
     }
 
     public static void prepareAsccError(AsccCommonDasResponse asccCommonDasResponse, IbBackendException e) {
@@ -46,8 +51,9 @@
     }
 
     public static void prepareDefaultAsccError(AsccCommonDasResponse asccCommonDasResponse, String errorMsg, String source, Throwable e) {
-        // The caller's source replaces ASCC, while the code and use case stay default.
-        prepareAsccError(asccCommonDasResponse, 1, 1, DEFAULT_ASCC_ERROR_CODE, source, DEFAULT_ASCC_ERROR_USECASE, errorMsg, e);
+        // The caller's source always wins, while the code and use case come from a backend
+        // exception in the cause chain or stay default.
+        prepareAsccError(asccCommonDasResponse, 1, 1, resolveCode(e), source, resolveUsecase(e), errorMsg, e);
     }
 
     private static void prepareDefaultAsccError(AsccCommonDasResponse asccCommonDasResponse, int totalState, int serviceState, String errorMsg) {
@@ -56,7 +62,38 @@
 
     private static void prepareDefaultAsccError(AsccCommonDasResponse asccCommonDasResponse, int totalState,
             int serviceState, String errorMsg, Throwable e) {
-        prepareAsccError(asccCommonDasResponse, totalState, serviceState, DEFAULT_ASCC_ERROR_CODE, DEFAULT_ASCC_ERROR_SOURCE, DEFAULT_ASCC_ERROR_USECASE, errorMsg, e);
+        prepareAsccError(asccCommonDasResponse, totalState, serviceState, resolveCode(e), resolveSource(e), resolveUsecase(e), errorMsg, e);
+    }
+
+    private static String resolveCode(Throwable e) {
+        IbBackendException backendException = findBackendException(e);
+        return valueOrDefault(backendException == null ? null : backendException.getCode(), DEFAULT_ASCC_ERROR_CODE);
+    }
+
+    private static String resolveSource(Throwable e) {
+        IbBackendException backendException = findBackendException(e);
+        return valueOrDefault(backendException == null ? null : backendException.getSource(), DEFAULT_ASCC_ERROR_SOURCE);
+    }
+
+    private static String resolveUsecase(Throwable e) {
+        IbBackendException backendException = findBackendException(e);
+        return valueOrDefault(backendException == null ? null : backendException.getBusinessCase(), DEFAULT_ASCC_ERROR_USECASE);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    // Returns the outermost backend exception, starting with the throwable itself, or null.
+    private static IbBackendException findBackendException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IbBackendException) {
+                return (IbBackendException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
